The scan screen binding looks up and null-checks five views that it then throws away: the barcode input dialog sub-layout, the bottom_btn container, the pro button animation view, the scan type container and the scan code tip text. Layouts must contain them, or binding fails, yet screen code that wants to show the tip or animate the pro button has to search the tree again by id. The binding should expose these five views as typed, non-null members, just as it does every other view it already checks.

Today the constructor takes one parameter per lookup that sweeny performs, then copies most of them into public final fields. Its opening comment states that barcodeInputDialog, bottomBtn, proBtnContainer, scanTypeContainer and tvScanCodeTip are received but stored nowhere. The lookups in sweeny are the only place those ids matter. A missing one still aborts the binding with the usual NullPointerException naming the id, so the layout must have all five. The caller gets nothing back for that requirement.

That is a real gap. For bottom_btn, proBtnContainer, scanTypeContainer and tvScanCodeTip, sweeny has already done the work a caller needs: found the view, cast it to a concrete class, and proved it non-null. For barcodeInputDialog it has gone one step further and built a DialogBarcodeInputBinding over it. A caller that wants to change the tip text or start the pro animation has to call findViewById on getRoot() again. That gives back a nullable, untyped result, and the binding exists precisely to avoid that. The three-line constructor comment gives no reason for leaving the views out.

The feature is to keep all five as public final fields, so that every parameter the constructor receives lands in a field. I add them in the same style as the rest: @NonNull, public final, and a short doc comment naming the id each is bound from. Each field sits in the block of declarations at the point matching its place in the lookup order. A reader scanning the fields sees them in the same sequence as the lookups in sweeny.

For names, I keep the parameter names as they are: barcodeInputDialog, bottomBtn, proBtnContainer, scanTypeContainer and tvScanCodeTip. The file renames many other views, such as album to ivAlbum and scanCode to tvScanCode. I could invent matching prefixes here, but I have no basis for guessing what convention a maintainer would want for these five. The parameter names already follow the ids closely. None of them collides with an existing field. The closest neighbours are ivInput, which holds the barcodeInput card, bottomBtnContainer, and proBtn. None shares a name with the new fields.

For types, I store exactly what the constructor already receives. barcodeInputDialog becomes a DialogBarcodeInputBinding field rather than the raw View, which matches cameraPermissionDisableLayout and codeNotFoundLayout. Both of those keep the nested binding, not the view it wraps. A caller then reaches the dialog's children through its binding, which is the whole point of wrapping it. bottomBtn stays a RelativeLayout, proBtnContainer a GoProAnimationView, scanTypeContainer a LinearLayout, and tvScanCodeTip a plain TextView. The last matches the cast in sweeny, which is deliberately TextView rather than YoloTextView.

I considered public getter methods instead of fields. Every other view in this class is a public final field read directly, and getRoot is the only method besides sweeny. A caller would then have to remember which five views need a call and which need a field read. Fields keep the surface uniform.

sweeny itself needs no logic change. The lookups, their order, their casts, the null checks and the final argument list all stay as they are. The constructor signature also stays the same, so the argument list in the return remains correct. That is important because the constructor comment warns that neighbours of the same type can be swapped silently. Not touching the order removes that risk entirely. Only the constructor body gains five assignments, each placed next to its neighbour in the existing order.

Several comments become false and have to be mended in the same pass. The class header says the constructor copies "most" of the results into public fields. It now copies every one. The ivInput doc says the barcodeInputDialog sub-layout is one "which no field keeps". The proBtn doc says the GoProAnimationView under proBtnContainer "is not stored". The constructor's opening comment lists the five as stored nowhere. In sweeny, the bottom_btn comment says these ids are required "even though no public field exposes them". Each of these now points at the new field instead. I also extend the proBtn comment in sweeny to say where the animation view goes, since it already contrasts the two.

Here is an example with a layout that has every id, including a RelativeLayout under R.id.bottom_btn and a TextView under R.id.tvScanCodeTip. Today sweeny returns a binding with no member for either. Code that wants the tip writes getRoot().findViewById(R.id.tvScanCodeTip) and casts it itself. Afterwards, binding.tvScanCodeTip is the very TextView object that findChildViewById returned during the walk. binding.bottomBtn is the RelativeLayout from the R.id.bottom_btn lookup. Neither is null, for the same reason no other field is.

Now take a layout that has every id up to tvScanCodeTip but lacks that one. Today the walk breaks at that lookup with id still equal to R.id.tvScanCodeTip. The message is "Missing required view with ID: " followed by the full resource name ending in id/tvScanCodeTip. After the change the behaviour is identical, because sweeny is untouched. No caller that binds successfully today fails tomorrow, and no failure changes its message or exception type.

Existing callers keep working. ActivityMainBinding calls LayoutMainScanBinding.sweeny on its mainLayout view and stores the result in a field of this type. A Kotlin extension elsewhere reads batchContainer. Neither depends on the absence of the new members. One thing still has to be checked: any Kotlin extension property elsewhere in the program with one of the five new names would now be shadowed by the member. I expect none exists, but it is worth a search before merging.

The cost is five more references held by the binding for as long as the binding lives. These views are already alive in the tree the binding roots, so nothing extra is retained. The nested DialogBarcodeInputBinding object is already created on every successful bind. Today it is simply dropped once the constructor returns.

A test should bind a view tree that contains every required id. It should then assert that each new field is the same instance that a direct lookup by id under the root returns. For barcodeInputDialog, it should check that the nested binding's root is the view under R.id.barcodeInputDialog, which is probably what DialogBarcodeInputBinding's getRoot returns. A second case should remove R.id.tvScanCodeTip from an otherwise complete tree and check that the NullPointerException still names that id. That shows requiring the views and exposing them do not interfere.

@@ -3,9 +3,9 @@
  * sweeny method walks a fixed list of ids under the given root and null-checks each lookup. It
  * hands three sub-layouts (the barcode input dialog, the camera permission layout and the
  * code-not-found layout) to their own binding classes. Only after every lookup succeeds does it
- * call the private constructor with all results in the same order. The constructor copies most of
- * them into public fields, often under names that differ from their ids, and a missing id ends the
- * walk at once with a NullPointerException naming that resource.
+ * call the private constructor with all results in the same order. The constructor copies every
+ * one of them into a public field, often under a name that differs from its id. A missing id ends
+ * the walk at once with a NullPointerException naming that resource.
  */
 package evtelor;
 
@@ -57,10 +57,18 @@
 
     /**
      * Bound from R.id.barcodeInput. This is the card view, distinct from the barcodeInputDialog
-     * sub-layout, which no field keeps.
+     * sub-layout, whose binding is kept in the barcodeInputDialog field below.
      */
     @NonNull
     public final CardView ivInput;
+
+    /**
+     * Holds the result of DialogBarcodeInputBinding.bind on the R.id.barcodeInputDialog view,
+     * rather than that raw view, like cameraPermissionDisableLayout and codeNotFoundLayout below.
+     * The dialog's own children are reached through it.
+     */
+    @NonNull
+    public final DialogBarcodeInputBinding barcodeInputDialog;
 
     /**
      * Bound from R.id.batchBtn.
@@ -91,6 +99,13 @@
     public final YoloTextView batchTitle;
 
     /**
+     * Bound from R.id.bottom_btn, written with an underscore, and typed RelativeLayout. It is a
+     * different view from bottomBtnContainer, which is looked up right after it as a plain View.
+     */
+    @NonNull
+    public final RelativeLayout bottomBtn;
+
+    /**
      * Typed as plain View because its lookup in sweeny has no cast, so any view class under
      * R.id.bottomBtnContainer is accepted.
      */
@@ -197,11 +212,18 @@
 
     /**
      * Found under R.id.proBtn as an image view. The GoProAnimationView under proBtnContainer is a
-     * different id and is not stored.
+     * different id, kept in the proBtnContainer field below.
      */
     @NonNull
     public final AppCompatImageView proBtn;
 
+    /**
+     * Bound from R.id.proBtnContainer and typed GoProAnimationView. This is the animation view
+     * looked up right after proBtn, not the proBtn image view itself.
+     */
+    @NonNull
+    public final GoProAnimationView proBtnContainer;
+
     @NonNull
     public final YoloTextView proFlag;
 
@@ -239,10 +261,23 @@
     public final YoloTextView tvScanText;
 
     /**
+     * Bound from R.id.scanTypeContainer and typed LinearLayout, like scanObjectContainer.
+     */
+    @NonNull
+    public final LinearLayout scanTypeContainer;
+
+    /**
      * Bound from R.id.toolbarSpace, an android.widget.Space.
      */
     @NonNull
     public final Space toolbarSpace;
+
+    /**
+     * Bound from R.id.tvScanCodeTip. Typed as plain TextView rather than YoloTextView, matching
+     * the cast in sweeny, so any TextView subclass under that id is accepted.
+     */
+    @NonNull
+    public final TextView tvScanCodeTip;
 
     @NonNull
     public final View verticalGuideLine1;
@@ -297,19 +332,21 @@
                         @NonNull View verticalGuideLine1,
                         @NonNull View verticalGuideLine2, @NonNull AppCompatImageView viewScanAnim,
                         @NonNull ImageFilterView woodCount, @NonNull AppCompatImageView woodSelected) {
-        // Only the parameters assigned below are kept. barcodeInputDialog, bottomBtn,
-        // proBtnContainer, scanTypeContainer and tvScanCodeTip are received but stored nowhere, so
-        // the lookups in sweeny are the only place they matter.
+        // Every parameter is stored. barcodeInputDialog, bottomBtn, proBtnContainer,
+        // scanTypeContainer and tvScanCodeTip keep their parameter names as fields, while several
+        // others are renamed as noted below.
         this.rootView = rootView;
         this.adBanner = adBanner;
         this.ivAlbum = album;
         this.ivInput = barcodeInput;
+        this.barcodeInputDialog = barcodeInputDialog;
         this.btnBatchScan = batchBtn;
         this.batchContainer = batchContainer;
         this.batchCount = batchCount;
         this.batchDate = batchDate;
         this.ivBatchScan = batchIcon;
         this.batchTitle = batchTitle;
+        this.bottomBtn = bottomBtn;
         this.bottomBtnContainer = bottomBtnContainer;
         this.cameraPermissionDisableLayout = cameraPermissionDisableLayout;
         this.codeNotFoundLayout = codeNotFoundLayout;
@@ -333,6 +370,7 @@
         this.btnTakePhoto = pictureBtn;
         this.previewView = preview;
         this.proBtn = proBtn;
+        this.proBtnContainer = proBtnContainer;
         this.proFlag = proFlag;
         // The four scan text views follow the same rule: scanCode, scanCount, scanObj and scanText
         // gain a tv prefix as fields.
@@ -343,7 +381,9 @@
         this.tvScanObject = scanObj;
         this.scanObjectContainer = scanObjectContainer;
         this.tvScanText = scanText;
+        this.scanTypeContainer = scanTypeContainer;
         this.toolbarSpace = toolbarSpace;
+        this.tvScanCodeTip = tvScanCodeTip;
         this.verticalGuideLine1 = verticalGuideLine1;
         this.verticalGuideLine2 = verticalGuideLine2;
         // viewScanAnim is stored as ivScanLine.
@@ -453,8 +493,8 @@
             }
 
             // The resource is named bottom_btn, with an underscore, while the local is camelCase.
-            // bottom_btn, proBtnContainer, scanTypeContainer and tvScanCodeTip are required as
-            // well: bind throws without them, even though no public field exposes them.
+            // bottom_btn, proBtnContainer, scanTypeContainer and tvScanCodeTip are required like
+            // every other id, and each of them ends up in a public field of its own.
             id = R.id.bottom_btn;
             RelativeLayout bottomBtn = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (bottomBtn == null) {
@@ -596,7 +636,7 @@
 
             id = R.id.proBtn;
             // proBtn and proBtnContainer are distinct ids. The proBtn field gets this image view,
-            // not the animation view looked up next.
+            // not the animation view looked up next, which goes to the proBtnContainer field.
             AppCompatImageView proBtn = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (proBtn == null) {
                 break missingId;
